DateTextView mishandles some server times at the edges. Impossible dates such as "2015-02-30 10:00:00" or a zero date "0000-00-00 00:00:00" are silently rolled over into some other real date and shown as if they were valid. A post from late on 31 December, seen shortly after midnight, shows a bare date instead of "Yesterday" and the time. A server clock running a minute or two ahead of the phone makes a brand-new item show as a full date instead of "Just now".

Impossible dates should be shown as text, as the class comment promises. Year ends should behave like any other day. Small clock differences should read as "Just now".

The view parses the incoming string with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and, if that succeeds, replaces it with a relative description. A failed parse falls back to showing the raw string. The formatter is left in its default lenient mode, though, so out-of-range fields are not failures at all. They are normalised into a neighbouring date. "2015-02-30 10:00:00" becomes 2 March 2015, and a zero date like "0000-00-00 00:00:00", which servers often send for "no date", becomes some date in a year near zero. Either way the user sees a confident but invented time. The class comment says text that is not such a time is shown as it is, and an impossible date is not such a time.

The fix for that is to call setLenient(false) on the parser before parsing. A strict SimpleDateFormat throws ParseException for those inputs, and the existing catch block already leaves time null, so the raw string is shown. I am deliberately not also demanding that the whole string be consumed. The parse today accepts a valid prefix and ignores what follows, so a value such as "2015-03-05 18:30:00.0" from an SQL timestamp column still works. The likes list passes getPii_date() straight in, and I do not want to start showing those as raw text.

The second weakness is in format. It bails out to "yyyy-MM-dd" whenever the year of the post differs from the current year, before it even looks at the day difference. The day difference itself is just DAY_OF_YEAR subtracted within one year. So with now at 2016-01-01 00:30 and the input "2015-12-31 23:50:00", minutes is 40, but the years differ and the view shows "2015-12-31". Within a year, the same 40-minute-old post from just before midnight yields dayDiff 1 and "Yesterday 23:50". The year end is a discontinuity that only exists because of how the day count is computed.

I want a real calendar-day difference that works across years. A small static helper does this. It takes DAY_OF_YEAR of the later date minus that of the earlier one, then adds getActualMaximum(DAY_OF_YEAR) for each year it steps a clone of the earlier calendar through until it reaches the later year. For the example, that is 1 − 365 + 365 = 1, so the post reads "Yesterday 23:50". I prefer this to dividing millisecond spans by a day length. Daylight saving changes make day lengths uneven, and midnight-rounding arithmetic is easy to get off by one. The loop only runs once per year of difference, and it is only reached when then is at most 59 seconds after now, so it always terminates.

With that day count, the year comparison moves under the dayDiff >= 2 branch. Two or more days back in another year gives "yyyy-MM-dd" as before, and in the same year "MM-dd HH:mm" as before. dayDiff 0 cannot span a year, and dayDiff 1 now gives "Yesterday" regardless of the year. The hours, minutes and "Just now" branches are unchanged.

The third case is the future. minutes is computed with integer division, which truncates toward zero, so a server time up to 59 seconds ahead already gives 0 and "Just now". From a full minute ahead, minutes is negative and the view prints the date, so a post made this instant by a server three minutes fast shows "2016-01-01" rather than "Just now". I am adding a tolerance of five minutes, the same size as the existing "Just now" window, held in a named constant. A time up to that far ahead reads "Just now", and anything further ahead still shows the date only, as the comment there says. A tolerance of hours would hide real timezone mistakes, so I keep it small.

The class comment needs to match. I will note that impossible dates are shown as text, that "Yesterday" applies across a new year, and that slightly future times count as just now. Callers only use setText(String) and get the same kinds of strings back, except in these corner cases.

A test should check these cases against a fixed "now". "2015-02-30 10:00:00" and "0000-00-00 00:00:00" should come back unchanged. A trailing ".0" on a valid time should still be formatted. 23:50 on 31 December, viewed at 00:30 on 1 January, should give "Yesterday 23:50". Three minutes in the future should give "Just now", and ten minutes in the future should give the date. It should also check that a date three days back across the year end still shows the full date, and that a leap-year span counts 366 days.

@@ -15,12 +15,17 @@
 /**
  * TextView for a server time "yyyy-MM-dd HH:mm:ss": setText(String) shows it relative to now,
  * the same way the status lists do ("Just now" under 5 minutes, "12 min ago", "3 hours ago",
- * "Yesterday 18:30", "03-05 18:30" this year, "2015-03-05" before). Text that is not such a
- * time is shown as it is.
+ * "Yesterday 18:30", "03-05 18:30" this year, "2015-03-05" before). "Yesterday" also applies
+ * across a new year, and times slightly in the future (server clock ahead) count as "Just now".
+ * Text that is not such a time, including impossible dates like "2015-02-30 10:00:00" or
+ * "0000-00-00 00:00:00", is shown as it is.
  */
 public class DateTextView extends TextView {
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Server times up to this many minutes ahead of the device still count as "Just now". */
+    private static final long MAX_CLOCK_SKEW_MINUTES = 5;
 
     public DateTextView(Context context) {
         super(context);
@@ -37,8 +42,11 @@
     public void setText(String date) {
         Date time = null;
         if (date != null) {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+            // Reject out-of-range fields instead of rolling them over into another date.
+            parser.setLenient(false);
             try {
-                time = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(date);
+                time = parser.parse(date);
             } catch (ParseException e) {
                 // not a server time: shown as it is
             }
@@ -51,12 +59,20 @@
         Calendar then = Calendar.getInstance();
         then.setTime(time);
         long minutes = (now.getTimeInMillis() - then.getTimeInMillis()) / 60000;
-        if (minutes < 0 || now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            // Future times and other years show the date only.
+        if (minutes < 0) {
+            if (-minutes <= MAX_CLOCK_SKEW_MINUTES) {
+                // Server clock slightly ahead of the device: treat as just posted.
+                return getResources().getString(R.string.status_just_now);
+            }
+            // Times further in the future show the date only.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time);
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = daysBetween(then, now);
         if (dayDiff >= 2) {
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                // Other years show the date only.
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time);
+            }
             return new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH).format(time);
         }
         if (dayDiff == 1) {
@@ -71,4 +87,15 @@
         }
         return getResources().getString(R.string.status_just_now);
     }
+
+    /** Calendar days from the day of {@code from} to the day of {@code to}, across year ends. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar year = (Calendar) from.clone();
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
 }
